Two dialogs on the ID-card front scan screen tell the user to rescan the card. One appears when the scanned name does not match, the other when the server answers 10003. Yet their only button closes the screen. Users should be able to rescan straight from either dialog.

Two dialogs ask for a rescan but cannot start one. In avaliateName, a mismatch between the scanned name and mNamePre shows "姓名与身份证不符，请修改姓名或重扫身份证！". In onPostExecute, respCode "10003" shows "查询不到该身份信息，请检查是否有误 并重新扫描！". Each has a single "确定" button whose listener calls finish(). To rescan, the user has to cancel the dialog with the back key and use button_againscan, or leave the screen and reopen it from the launching screen, which probably costs them the flow they were in.

I would rather keep "确定" and its finish() exactly as they are, and add a second, negative button "重新扫描" to each dialog that calls startScanIdCard(). The screen already uses that method for the "扫描有误" dialog's rescan button and for button_againscan, so this reuses the same path. The scan result comes back through onActivityResult, which already resets or sets isScanSuccess for every outcome. I considered replacing the finish() button, but the name-mismatch message also offers fixing the name, and that has to happen on the previous screen, so closing must stay possible.

Take a scanned name "张三" against mNamePre "李四". Today avaliateName returns false, the dialog shows, and its only button closes the screen. With the new button, the user can press "重新扫描". The dialog dismisses, the scanner opens over the still-open screen, and a correct front scan fills the fields so submit can be pressed again. For a server reply {"respCode":"10003","entry":{...}}, the behavior is the same: "确定" still finishes, and "重新扫描" reopens the scanner. Nothing on the server side or in the request changes.

isScanSuccess stays true while the scanner is open. If that scan is cancelled, onActivityResult sets it to false, so a stale scan cannot be submitted. A test should pin down three things for both dialogs: the rescan button launches the scanner, the activity does not finish, and "确定" still calls finish().

@@ -144,6 +144,14 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             finish();
+                        }
+                    }).setNegativeButton("重新扫描",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            startScanIdCard();
                         }
                     }).show();
             return false;
@@ -250,6 +258,14 @@
                                                 public void onClick(DialogInterface dialog, int which)
                                                 {
                                                     finish();
+                                                }
+                                            }).setNegativeButton("重新扫描",
+                                            new DialogInterface.OnClickListener()
+                                            {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which)
+                                                {
+                                                    startScanIdCard();
                                                 }
                                             }).show();
                                 }
